The Create JMS Destination assistant lets a user give a new queue or topic a JNDI name that another queue or topic in the same JMS system module already uses. The destination is created and a success message is shown, but two destinations then share one JNDI name, which breaks lookups once the module is deployed. The assistant should refuse such a name. The user should go back to the entry page with the entered values kept and an error naming the JNDI name and the destination that already holds it. Nothing should be created in that case.

Today `finish` accepts any non-empty JNDI name the user typed. Inside one MBean change transaction it looks up the module, creates a queue or topic under `wf.getName()`, and applies the template if one was picked. It then calls `destBean.setJNDIName(wf.getJndiName())` whenever the field is neither null nor empty. Nothing compares that name with the JNDI names of the module's existing destinations.

The flow does guard the destination name. `isUniqueName` checks it against `getTopics()` or `getQueues()` of the module's JMS resource, and the seeded name comes from `getUniqueName`. The JNDI name gets no such care, even though a clash there is the one that hurts at runtime. A client looking up the name can end up with the wrong destination, and deploying the module can fail. So the gap comes from the flow itself: the uniqueness idea was applied to one name and not the other.

Take a module that holds a queue named "OrdersQueue" with JNDI name "jms/orders", and a user who creates a topic with JNDI name "jms/orders". Under the present lines the topic is created, the transaction commits, "jms.destination.createdestination.success" is queued, and the user is redirected to the module page. The module now has two destinations bound to "jms/orders". Under the new lines `finish` finds the queue first and queues an error with the arguments "jms/orders" and "OrdersQueue". It then returns the existing "retry" forward to start.do with the form intact, and no transaction is ever started.

I put the check in `finish`, before `MBeanChangeManager.startTransaction()`, and not inside the try block. A refusal there needs no rollback, and the existing "retry" path already shows how to return to the entry page with the form kept. Inside the try block I would have to leave a started transaction uncommitted, or throw an exception just to reuse the catch. The catch only logs the exception and calls `addMessage( e )`, so it cannot give a clean, keyed message that names the clashing destination. The module lookup outside the transaction is a read only, and `begin` already calls `MBeanUtils.lookupJMSSystemResource` outside any transaction in the same way.

One naming detail: the try block declares its own local `jmsMBean`. Java does not allow a nested block to redeclare a local from the enclosing scope, so the lookup before the try uses a different name, `moduleMBean`. The code in the try block stays as it is.

For the search itself I add a protected `findDestinationByJndiName` that takes the module's `JMSBean` and the JNDI name. It returns the name of the first queue, and failing that the first topic, whose `getJNDIName()` equals the given name exactly, or null if none does. Returning the name rather than a boolean lets the error say which destination is in the way, so the user can fix it without searching the module. A small private static helper walks a `DestinationBean[]`. The queue and topic arrays can be passed to it directly through array covariance, so I need no imports for the concrete bean types, only one for `JMSBean`. The helper treats a null array as empty.

The comparison is an exact `equals`, not `equalsIgnoreCase`. JNDI names are case sensitive, so "JMS/orders" does not clash with "jms/orders" and the new code accepts it, as the present code does. I also do not trim: the value that reaches `setJNDIName` is the untrimmed field, so the check compares the same string that would be stored. A null or empty JNDI name skips the check entirely, which matches the existing rule that such a value leaves the JNDI name unset.

I considered reusing `isUniqueName` or `MBeanUtils.isUniqueDescriptorBean`, but both work on the destination name, and `isUniqueName` reads `_form` and picks one list by destination type. A JNDI clash matters across both lists: a topic must not take a queue's JNDI name either. So the new search always looks at queues and topics together, whatever `getDestinationType()` says. Other JNDI-bearing beans in the module, such as connection factories, and destinations in other modules are left out. That keeps the change to what this assistant creates. Widening it later is a separate decision.

The error text needs a message key. I hold it in a constant, `JNDI_NAME_IN_USE_KEY`, with the value "jms.destination.createdestination.jndiname.inuse", next to `LOG`. It follows the "jms.destination.createdestination.*" pattern of the success and cancel keys already used. The message takes two arguments, the JNDI name and the clashing destination's name. The "jms" bundle probably still needs an entry for this key, and that has to be checked alongside this change.

A few comments have to follow the new behaviour. The header comment says `finish` creates the destination and then redirects, so it now needs to mention the refusal first. The javadoc on `finish` gets a sentence on the same point. The inline comment about the JNDI name being set only when one was entered stays true. So do the comments about the transaction and the retry path.

Callers notice two things. The success path is unchanged when the JNDI name is empty or unused. A clashing name now ends in the "retry" forward with an error message, instead of a created destination and a redirect or nested `finishEntity` return. No forward names, form fields or existing message keys change. `begin`, `start`, `back`, `cancel`, `selecttargets` and `finishAdvancedTargeting` are untouched.

A test should pin down several cases. The first is a module with a queue bound to "jms/orders": `finish` with the same JNDI name must return "retry", queue an error with arguments "jms/orders" and the queue's name, and never call `createQueue` or `createTopic`. The second is the same setup with the clashing destination being a topic while a queue is being created, which shows both lists are searched regardless of type. The third is an empty JNDI name, which must still create the destination. The last is "JMS/orders", which must also be accepted, to fix the case-sensitive rule.

@@ -3,8 +3,10 @@
  * checks that a module is selected, clears the JNDI name, template and target choices, fills the
  * template drop-down, seeds a unique name, and forwards to start, which shows the entry page.
  * selecttargets hands off to a targeting flow, and finishAdvancedTargeting returns to start.
- * finish creates the destination in one MBean change transaction and then redirects to the module
- * page, or returns to the caller's finishEntity action when nested; back and cancel leave without
+ * finish first refuses a JNDI name already used by another queue or topic of the module, sending
+ * the user back to start with an error; otherwise it creates the destination in one MBean change
+ * transaction and then redirects to the module page, or returns to the caller's finishEntity
+ * action when nested; back and cancel leave without
  * changes. Every action binds the page-flow form _form, whose module and destination type
  * isUniqueName reads.
  */
@@ -29,6 +31,7 @@
 import org.apache.struts.util.MessageResources;
 
 import weblogic.j2ee.descriptor.wl.DestinationBean;
+import weblogic.j2ee.descriptor.wl.JMSBean;
 import weblogic.j2ee.descriptor.wl.TemplateBean;
 import weblogic.management.configuration.JMSSystemResourceMBean;
 import weblogic.management.configuration.SubDeploymentMBean;
@@ -52,6 +55,12 @@
     //
     ////////////////////////////////////////////
     private static Log LOG = LogFactory.getLog( Flow.class );
+
+    /**
+     * Message key for the error shown when the entered JNDI name is already used by another
+     * queue or topic of the module. Its arguments are the JNDI name and that destination's name.
+     */
+    private static final String JNDI_NAME_IN_USE_KEY = "jms.destination.createdestination.jndiname.inuse";
 
 
     ////////////////////////////////////////////
@@ -301,7 +310,9 @@
 	}
 
 	/**
-	 * Create Destination and add it to this module
+	 * Create Destination and add it to this module.
+	 * A JNDI name already used by a queue or topic of the module is refused, and the user is sent
+	 * back to the entry page with an error and nothing created.
 	 */
 	@Jpf.Action(
 		useFormBean = "_form",
@@ -337,6 +348,18 @@
 			LOG.trace( "CreateJMSDestination.finish() called for data " + wf );
 		}
 		UsageRecorder.note("User has finished <CreateJMSDestination> assistant");
+		// A JNDI name already bound to another queue or topic of this module would clash once the
+		// module is deployed, so it is refused before any change is started. The user goes back to
+		// the entry page with the form intact and an error naming the clashing destination.
+		String jndiName = wf.getJndiName();
+		if ( jndiName != null && !"".equals( jndiName ) ) {
+			JMSSystemResourceMBean moduleMBean = MBeanUtils.lookupJMSSystemResource( wf.getCurrentModule() );
+			String clash = findDestinationByJndiName( moduleMBean.getJMSResource(), jndiName );
+			if ( clash != null ) {
+				addMessage( ConsoleMessage.ERROR, JNDI_NAME_IN_USE_KEY, new String[] { jndiName, clash } );
+				return new Forward( "retry", wf );
+			}
+		}
 		DestinationBean destBean = null;
 		try {
 			// Every change below happens inside one MBean change transaction and is committed only
@@ -395,6 +418,37 @@
 	}
 
     /**
+     * Find the queue or topic of a module that already uses a JNDI name.
+     * @param jmsBean The JMS resource of the module.
+     * @param jndiName The JNDI name to look for; compared exactly, as JNDI names are case sensitive.
+     * @return The name of the first queue, then topic, bound to jndiName, or null if none is.
+     */
+    protected String findDestinationByJndiName( JMSBean jmsBean, String jndiName ) {
+        // Queues and topics are both searched whatever type is being created, since a topic must
+        // not take a queue's JNDI name either.
+        String clash = findByJndiName( jmsBean.getQueues(), jndiName );
+        if ( clash == null ) {
+            clash = findByJndiName( jmsBean.getTopics(), jndiName );
+        }
+        return clash;
+    }
+
+    /**
+     * Return the name of the first destination bound to jndiName, or null if there is none.
+     */
+    private static String findByJndiName( DestinationBean[] destinations, String jndiName ) {
+        if ( destinations == null ) {
+            return null;
+        }
+        for ( int i=0, count=destinations.length; i<count; i++ ) {
+            if ( jndiName.equals( destinations[i].getJNDIName() ) ) {
+                return destinations[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Is the name specified unique for a topic or queue of this module?
      */
     @Override
